When a gift arrives in the room, the anchor who received it (their id, nickname and charm after the gift) cannot be handed to another screen, fragment or dialog through a Bundle or Intent. Only the lucky-gift draw can be parcelled today. Callers have to copy the three values out one by one and rebuild them on the other side. The receiving anchor should be parcelable on its own, the same way the draw already is. It must round-trip all three values unchanged, and nothing about how gift pushes are parsed or used today may change.

The gift push is a plain data holder. BodyBean carries the gift id string, the count, the sender as MsgUserJoin.BodyBean.BriefBean, the receiving anchor as TargetBean and the lucky-gift draw as LotteryBean. The file header says plainly that only LotteryBean is Parcelable. It implements the interface with a Parcel constructor, a CREATOR and a writeToParcel that writes multi and then reward. TargetBean is a bare class with id, nickname and charm and their getters and setters, and nothing more.

That leaves a real gap. The anchor side of a gift is the part the UI cares about most. The program compares getTarget().getId() against the current room id to decide whether a gift belongs here. It compares getTarget().getCharm() against the current charm to decide whether the charm display should move. When that anchor needs to travel to another component, for example a profile dialog, a ranking fragment, or a result handed back through an Intent, there is no way to put a TargetBean into a Bundle. putParcelable only accepts a Parcelable, and TargetBean is not one. Callers would have to unpack three fields by hand under three keys and put them back together.

The file already shows how this should look. LotteryBean is the template: a public empty constructor for setter-style filling, a protected Parcel constructor that reads fields in a fixed order, a static CREATOR that Android finds by name, a writeToParcel that writes the same fields in the same order, and describeContents returning 0. I mean to give TargetBean exactly that shape. Then the two Parcelable beans in this file read alike, and anyone who knows one knows the other.

I could make the whole BodyBean, or MsgGift itself, Parcelable instead. That would be the bigger and perhaps more tempting move. The obstacle is source. It is typed as MsgUserJoin.BodyBean.BriefBean, which is defined elsewhere and is probably not Parcelable, since nothing here treats it as one. Parcelling BodyBean would mean either dropping the sender silently or writing code against a type this file does not own. Neither is acceptable. TargetBean's own field comment notes that it keeps its own id and nickname instead of reusing BriefBean, and that choice is what makes it parcelable here without touching any other class. So the change stops at TargetBean, and the header will say which two nested types can travel and which cannot.

One detail matters more than it looks. Adding the Parcel constructor to TargetBean removes the implicit no-argument constructor Java supplies today. The push is turned into objects from JSON with MsgGift.class as the target type. The parser probably builds TargetBean through its no-argument constructor and fills the fields afterwards. Any code that writes new TargetBean() would also stop compiling. So an explicit public empty constructor has to come with the Parcel one, just as LotteryBean has. Its comment should say what it is for, so nobody removes it for looking empty.

The field order has to be fixed and written down. I choose id, then nickname, then charm, the order the fields are declared in. I use writeString for the two strings and writeInt for charm, read back with readString and readInt in that same order. As the LotteryBean comment warns for its own pair, changing the order on only one side does not fail loudly. Here it is worse than a swap: a string read where an int was written misreads the parcel. The read constructor's comment will state the order so the two sides stay paired.

Nulls need thought, because the JSON may leave nickname or even id out. writeString accepts null and readString gives null back. So a TargetBean with a missing nickname round-trips as a TargetBean with a missing nickname, not an empty string. charm is a primitive int and defaults to 0 when absent. It comes back as 0, the same value the getter gives today. No extra handling is needed. The parcel format adds no flag bytes and ignores the flags argument, like LotteryBean.

Take an example. An anchor push with id "1001", nickname "Mia" and charm 250 is filled into a TargetBean. Today, handing it to Bundle.putParcelable does not compile, and the only route is three separate puts. With the new lines, writeToParcel writes "1001", "Mia" and 250 in that order. After the parcel position is reset, CREATOR.createFromParcel returns a new TargetBean whose getId() is "1001", getNickname() is "Mia" and getCharm() is 250.

A second example: an anchor with id "2002", no nickname and charm 0. It writes "2002", a null string and 0, and reads back as id "2002", nickname null, charm 0. That is exactly what the getters return on the original object now.

Nothing about how the object behaves while it is in memory changes. The getters and setters stay as they are, so every existing call still compiles and returns what it returns today: getTarget().getId().equals(id) and getTarget().getCharm() > current_charm. LotteryBean is untouched, so GiftResp's readParcelable of MsgGift.BodyBean.LotteryBean with that class's loader keeps working. The JSON field names id, nickname and charm do not change, so the shape the server sends and the parser expects stays the same. The parcel layout is new, and nothing stored depends on it yet.

The comments that the change makes false need mending. The file header says only LotteryBean is Parcelable and that it alone can go into a Bundle or Intent. That becomes untrue and will name both types and both field orders. It will also say that the sender, and with it BodyBean as a whole, still cannot be parcelled. The TargetBean class comment gains a sentence that it can travel on its own. The target field in BodyBean gets a short note that, unlike source, it is parcelable. Someone reading BodyBean then does not assume every nested part behaves the same.

describeContents returns 0, with the same remark LotteryBean carries: only two strings and an int are written, no file descriptors. The CREATOR's newArray returns a TargetBean array of the requested size, which Parcel uses when reading a typed array or list of them. That will probably matter if a list of receiving anchors is ever passed along.

A test should write a filled TargetBean into a Parcel, reset the data position to 0 and read it back through CREATOR, checking all three values. It should run once with every field set and once with a null nickname and zero charm, so the null-string path and the default int are both covered. A second check should put the TargetBean into a Bundle under a key, parcel and unparcel the Bundle, and get an equal set of values back through getParcelable. That proves CREATOR is found by name. Running the existing LotteryBean round trip alongside guards against the file-wide edits disturbing it.

@@ -1,8 +1,10 @@
 /*
  * Carries a room gift push as plain data. The body names the gift by its id string and count,
  * reuses MsgUserJoin's profile type for the sender, and nests the receiving anchor and the
- * lucky-gift draw. Only LotteryBean is Parcelable, so it alone can go into a Bundle or Intent; it
- * writes and reads multi and then reward in that order.
+ * lucky-gift draw. TargetBean and LotteryBean are Parcelable, so either can go into a Bundle or
+ * Intent on its own: TargetBean writes and reads id, nickname and then charm in that order, and
+ * LotteryBean writes and reads multi and then reward in that order. The sender is not parcelled
+ * here, so BodyBean as a whole still cannot travel in a Bundle.
  */
 package com.live.titi.bean.msg;
 
@@ -35,6 +37,9 @@
         private String gift;
         private int count;
         private MsgUserJoin.BodyBean.BriefBean source;
+        /**
+         * Unlike source, target is Parcelable and can be handed to another screen by itself.
+         */
         private TargetBean target;
         /**
          * Stays null until it is set, like every object field here.
@@ -82,9 +87,10 @@
         }
 
         /**
-         * The anchor who got the gift, with their charm after it.
-         */
-        public static class TargetBean {
+         * The anchor who got the gift, with their charm after it. It is Parcelable, so the
+         * receiving anchor can be put into a Bundle or Intent without the rest of the body.
+         */
+        public static class TargetBean implements Parcelable {
 
             /**
              * TargetBean keeps its own id and nickname instead of reusing BriefBean, and adds
@@ -94,6 +100,40 @@
             private String nickname;
             private int charm;
 
+            /**
+             * This empty constructor lets a TargetBean be built and filled by setters, as the
+             * JSON push is; without it the Parcel constructor would hide the default one.
+             */
+            public TargetBean() {
+            }
+
+            /**
+             * Reads id, nickname and then charm, the same order writeToParcel writes them;
+             * changing the order on one side alone misreads the parcel. A null id or nickname
+             * comes back as null.
+             */
+            protected TargetBean(Parcel in) {
+                id = in.readString();
+                nickname = in.readString();
+                charm = in.readInt();
+            }
+
+            /**
+             * Android finds this CREATOR by name when unparcelling a TargetBean, for example when
+             * one is read back out of a Bundle.
+             */
+            public static final Creator<TargetBean> CREATOR = new Creator<TargetBean>() {
+                @Override
+                public TargetBean createFromParcel(Parcel in) {
+                    return new TargetBean(in);
+                }
+
+                @Override
+                public TargetBean[] newArray(int size) {
+                    return new TargetBean[size];
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -116,6 +156,22 @@
 
             public void setCharm(int charm) {
                 this.charm = charm;
+            }
+
+            /**
+             * flags is not used, so id, nickname and charm are written the same way every time.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(nickname);
+                dest.writeInt(charm);
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because no file descriptors are written.
+                return 0;
             }
         }
 
